Registering the custom brewing recipes is silent. When it works, the log never says how many recipes were added. When it runs too early and a potion item lookup fails, the exception gives no hint of how far registration got. When it runs twice, every recipe is quietly added a second time.

The log should confirm how many recipes each registration pass added. It should report a failure together with how far the pass had got. It should warn when registration runs again. Per-recipe detail should be available at debug level. Recipe behaviour must stay exactly as it is.

Today `register` is one long run of `addPotionToPotionRecipe` calls. Each call evaluates something like `ModSecretPotions.HOLY_POTION.get().m_7968_()` as an argument while `register` runs. `addPotionToPotionRecipe` wraps the two predicates and that output stack in an anonymous `IBrewingRecipe` and hands it to `BrewingRecipeRegistry.addRecipe`. Nothing is logged anywhere along that path. The existing comment in `addPotionToPotionRecipe` admits that a second `register` call adds every recipe again, yet nothing signals when that happens.

This leaves three gaps. First, a successful pass leaves no trace, so nobody can confirm from the log that the expected set went in. Second, if `register` runs before the potion items exist, the `get()` in an argument expression throws from somewhere inside a long method, with no record of which recipes were already in. Third, a duplicate call doubles every recipe with no signal at all.

I want a counter that `addPotionToPotionRecipe` increments, since every recipe passes through that one helper. `register` will use it to report a per-call total. I am keeping a static `registeredCount` that is never reset, and `register` reads the difference from the value at entry. That way a second call reports its own 42 instead of a running 84, while the debug line per recipe keeps a global sequence number.

To report failures I need a try/catch around the whole body. Wrapping the existing body in place would re-indent dozens of calls for no gain. Instead the present body becomes a private `registerAll`, and the public `register` becomes a thin wrapper that warns on repeat calls, counts, catches `RuntimeException`, logs it with the partial count, and rethrows the same exception. The exception type and message callers see stay the same. The only addition is the error line. The one existing caller does `ModBrewingRecipes.register();` and still gets exactly that method, with the same signature and the same recipes.

I considered refusing or skipping a second call, because the duplication is clearly unwanted. That would change behaviour, though, and the task is diagnostics only. So the second call still adds everything again and only logs a warning first. The `registered` flag is set before the try, so a pass that fails halfway still counts as having run. The extra recipes it left behind make a warning on the next attempt appropriate. I am not logging inside `getOutput`. The brewing stand probably asks for outputs often, and a line per check would flood the log.

For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger setup on this platform. The error call passes the count as the one `{}` argument and the exception as a trailing argument, so slf4j prints the stack trace. The per-recipe line is at debug and prints the output `ItemStack` through its own string form, which is enough to tell the recipes apart without touching item internals.

Some examples. A normal first call today prints nothing. With the change it emits debug lines numbered #1 through #42, then an info line reading "Registered 42 custom brewing recipes". A second call warns first, numbers its debug lines #43 through #84, and again reports 42. If `HOLY_POTION` is not yet registered, the very first `get()` throws before any recipe is added. The error line then says registration failed after 0 recipe(s) in this call, and the original exception propagates unchanged. If only `SHOCK_POTION` were missing, the count would read 4, because the four holy recipes go in first.

The comment in `addPotionToPotionRecipe` about repeat calls needs a short amendment so it mentions the warning. The `register` javadoc stays true, since each call still adds 42 recipes. A test should pin down that one call raises `registeredCount` by 42, that a second call raises it by another 42 and logs a warning, and that an exception thrown from `registerAll` reaches the caller as the same instance.

@@ -11,6 +11,10 @@
 
 import java.util.function.Predicate;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -22,6 +26,18 @@
  * 酿造台的自定义酿造配方注册。
  */
 public final class ModBrewingRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Recipes added through addPotionToPotionRecipe so far, across every register call.
+     */
+    private static int registeredCount;
+
+    /**
+     * Set once register has started, so a repeated call can be reported.
+     */
+    private static boolean registered;
+
     /**
      * Private so the class, which holds only static registration code, is never instantiated.
      */
@@ -38,6 +54,26 @@
      * HOLY_POTION's default stack.
      */
     public static void register() {
+        if (registered) {
+            LOGGER.warn("ModBrewingRecipes.register() called again; every brewing recipe will be added a second time");
+        }
+        registered = true;
+        int before = registeredCount;
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            LOGGER.error("Brewing recipe registration failed after {} recipe(s) in this call; "
+                    + "is register() running before the potion items are registered?", registeredCount - before, e);
+            throw e;
+        }
+        LOGGER.info("Registered {} custom brewing recipes", registeredCount - before);
+    }
+
+    /**
+     * Builds and adds every recipe described on register. Kept apart from register so that a
+     * failure can be reported together with how many recipes were already added.
+     */
+    private static void registerAll() {
         // 原版药水 -> 圣域药水
         addPotionToPotionRecipe(
             input -> input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == Potions.f_43623_,
@@ -346,7 +382,10 @@
                                                 Predicate<ItemStack> ingredientPredicate,
                                                 ItemStack output) {
         // Each call adds one more recipe object. Nothing here looks for a recipe with the same
-        // tests already present, so calling register again adds every recipe again.
+        // tests already present, so calling register again adds every recipe again; register
+        // only logs a warning when that happens.
+        registeredCount++;
+        LOGGER.debug("Adding brewing recipe #{} with output {}", registeredCount, output);
         BrewingRecipeRegistry.addRecipe(
                 new IBrewingRecipe() {
                     // Applies inputPredicate and nothing else; for follow-up recipes that is a
